The MAC wrapper checks a tag against every key in its set, but a caller only learns whether the tag passed or failed. It never learns which key accepted it. During key rotation this matters. Stored data tagged under an older key keeps verifying, and nobody can tell that it should be re-tagged under the current primary key. Callers need a way to verify a tag and get back the key entry that accepted it, and a simple yes/no for whether that entry is the primary one. Plain verification must keep behaving exactly as today.

Today `a` does all of the verification inline. It rejects tags of 5 bytes or fewer with "tag too short". Otherwise it splits the tag into a 5-byte prefix and a body. It walks `primitiveSet.p(prefix)`, calling each entry's primitive on the body, and appends `legacySuffix` to the data when the entry's `d` is `h0_2.LEGACY`. If none of those verify, it walks `primitiveSet.p(F3.b_2.a)` and checks the whole tag. When an entry accepts, the method simply does `return;`, so the entry that matched is dropped on the floor. When nothing accepts, it throws "invalid MAC".

The gap follows from that `return;`. The loop knows exactly which `g_2` verified the tag, but `a` is a void method on the `f` interface, so that knowledge cannot travel back to the caller. A caller rotating keys has no way to find out that a tag verified under an old entry rather than under `primitiveSet.k`, which is the entry `b` computes with.

I don't want to change `a`'s signature, because it implements `f` and other code relies on it. So I am pulling the body out into a public `findVerifyingEntry(tag, data)` that returns the accepting `g_2`. `a` then just calls it and ignores the result. Everything `a` did before still happens in the same order: the length check, the prefixed loop with its log line, the raw fallback, and the final exception with the same texts. Apart from the LEGACY if/else, which moves into `macInput` as described below, the two `return;` statements become `return primitiveEntry;` and `return rawEntry;`. On top of that, `isTaggedByPrimary(tag, data)` compares the result against `(g_2) this.primitiveSet.k`.

I considered putting a boolean out-parameter or a field on the wrapper instead. A field would make the wrapper stateful and unsafe to share, and a return value is plainly the simpler shape. I also considered having `isTaggedByPrimary` return false for an invalid tag, but that would blur "tagged by an older key" with "not a valid tag at all". So it lets the "invalid MAC" exception propagate, just as `a` does.

The LEGACY handling currently appears twice: once as an if/else in `b` around `primitiveSet.k`, and once as an if/else in the prefixed loop of `a`. The comment on `legacySuffix` promises that both sides cover the same bytes. Since I am touching the verify loop anyway, I am moving that decision into one private `macInput(entry, data)`, and both `b` and `findVerifyingEntry` will use it. That way the promise rests on one piece of code. `macInput` returns `data` unchanged for non-LEGACY entries and `concatByteArrays(data, legacySuffix)` for LEGACY ones. That is exactly what both existing branches compute.

I declare `macInput` as throwing `GeneralSecurityException` so it fits wherever `concatByteArrays` is already called. Its call sites are all inside methods or try blocks that already deal with that exception. The raw fallback loop keeps calling `rawEntry.a` with `data` directly, as it does now, so nothing about raw entries changes.

Take a 21-byte tag whose first 5 bytes match an older, non-LEGACY entry, and whose 16-byte body verifies under it. Today `a` returns normally and the caller sees success with no further detail. With the new code, `a` still returns normally. `findVerifyingEntry` returns that older entry, and `isTaggedByPrimary` returns false, which tells the caller the data is worth re-tagging with `b`. For a tag that `b` just produced, the prefix is `k`'s own `a()` bytes, so the prefixed loop should find `k` and `isTaggedByPrimary` returns true. A 4-byte tag still throws "tag too short" from every entry point. A 21-byte tag that no entry accepts still throws "invalid MAC".

There are edge cases. `findVerifyingEntry` returns the first entry that verifies, in the order `primitiveSet.p` yields them, just as `a` stops at the first success today. If two entries share a prefix, whichever verifies first wins. The identity comparison with `primitiveSet.k` relies on the set handing out the same `g_2` objects from `p` as the one stored in `k`, which is probably the case for a primitive set built once. That still has to be checked against how the set is filled. A tag accepted through the raw fallback returns the raw entry, and it counts as primary only if `k` is that same raw entry.

Tests should pin down several things. A tag from `b` reports the primary entry. A tag from a non-primary entry reports that entry and gives false from `isTaggedByPrimary`. A LEGACY primary round-trips through `b` and `a`. Invalid and too-short tags still throw with the same messages. `MacWrapperFactory` keeps constructing the wrapper with a primitive set exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * MAC primitive that spreads its work over a primitive set. b computes the MAC with the set's k
- * entry and puts that entry's a() bytes in front. a splits a tag into a 5-byte prefix and a body,
- * tries each entry matching the prefix, then falls back to the entries listed under F3.b_2.a.
+ * entry and puts that entry's a() bytes in front. findVerifyingEntry splits a tag into a 5-byte
+ * prefix and a body, tries each entry matching the prefix, then falls back to the entries listed
+ * under F3.b_2.a, and returns the entry that accepted the tag. a verifies through it, and
+ * isTaggedByPrimary tells whether that entry is the set's k entry.
  */
 package crypto.cmac;
 
@@ -31,6 +33,14 @@
 
     @Override
     public void a(byte[] tag, byte[] data) throws GeneralSecurityException {
+        findVerifyingEntry(tag, data);
+    }
+
+    /**
+     * Verifies tag against data exactly like a, and returns the entry whose primitive accepted it.
+     * Throws the same exceptions as a when the tag is too short or no entry accepts it.
+     */
+    public g_2 findVerifyingEntry(byte[] tag, byte[] data) throws GeneralSecurityException {
         Logger logger;
         GeneralSecurityException e;
         // A tag needs at least 6 bytes: 5 for the prefix and at least one for the body. For a
@@ -43,12 +53,8 @@
         c4.c_2 primitiveSet = this.primitiveSet;
         for (g_2 primitiveEntry : (List<g_2>) primitiveSet.p(prefix)) {
             try {
-                if (primitiveEntry.d.equals(h0_2.LEGACY)) {
-                    ((f) primitiveEntry.a).a(tagBody, UiHelpers.concatByteArrays(data, this.legacySuffix));
-                } else {
-                    ((f) primitiveEntry.a).a(tagBody, data);
-                }
-                return;
+                ((f) primitiveEntry.a).a(tagBody, macInput(primitiveEntry, data));
+                return primitiveEntry;
             } catch (GeneralSecurityException caught) {
                 e = caught;
                 logger = MacWrapperFactory.logger;
@@ -59,7 +65,7 @@
             // These entries are checked against the whole tag, prefix bytes included.
             try {
                 ((f) rawEntry.a).a(tag, data);
-                return;
+                return rawEntry;
             } catch (GeneralSecurityException caught) {
                 // try the next raw key
             }
@@ -67,12 +73,30 @@
         throw new GeneralSecurityException("invalid MAC");
     }
 
+    /**
+     * Returns true when tag verifies under the set's k entry, the one b computes with. False means
+     * the tag verified under another entry and may be worth recomputing with b. An invalid tag
+     * throws like a.
+     */
+    public boolean isTaggedByPrimary(byte[] tag, byte[] data) throws GeneralSecurityException {
+        return findVerifyingEntry(tag, data) == (g_2) this.primitiveSet.k;
+    }
+
     @Override
     public byte[] b(byte[] data) throws GeneralSecurityException {
         c4.c_2 primitiveSet = this.primitiveSet;
-        if (!((g_2) primitiveSet.k).d.equals(h0_2.LEGACY)) {
-            return UiHelpers.concatByteArrays(((g_2) primitiveSet.k).a(), ((f) ((g_2) primitiveSet.k).a).b(data));
+        g_2 primaryEntry = (g_2) primitiveSet.k;
+        return UiHelpers.concatByteArrays(primaryEntry.a(), ((f) primaryEntry.a).b(macInput(primaryEntry, data)));
+    }
+
+    /**
+     * Returns the bytes an entry's primitive covers: data itself, or data followed by legacySuffix
+     * for LEGACY entries. Both b and findVerifyingEntry go through here.
+     */
+    private byte[] macInput(g_2 entry, byte[] data) throws GeneralSecurityException {
+        if (entry.d.equals(h0_2.LEGACY)) {
+            return UiHelpers.concatByteArrays(data, this.legacySuffix);
         }
-        return UiHelpers.concatByteArrays(((g_2) primitiveSet.k).a(), ((f) ((g_2) primitiveSet.k).a).b(UiHelpers.concatByteArrays(data, this.legacySuffix)));
+        return data;
     }
 }
